When the body fat display is switched off on the settings screen, the body fat method choice has no further use, yet the binding offers no way to grey it out. Disabling the radio group leaves its buttons tappable, and unlike the gender buttons, the method buttons cannot be reached as fields. Callers should be able to enable or disable the whole method choice through the binding, and also to bring it in line with the current state of the body fat switch. The selected method must survive, the help button must stay untouched, and nothing should change for callers who do not ask for it.

The binding holds radioGroupMethod as a bare RadioGroup. The gender choice next to it is different, because radioGroupGender comes with radioButtonMale and radioButtonFemale as separate fields. A caller who wants to disable the gender choice can therefore set the state on each button, whereas for the method choice there is only the group.

The obvious call, setting isEnabled to false on radioGroupMethod, does not do what it seems to do. On Android a ViewGroup keeps the enabled state for itself and does not pass it on to its children, so the buttons inside stay active and keep their normal look. The caller has to know this and walk the children in its own code, although the binding is the place that is meant to know the screen's controls.

I could add a field for each method button, as the gender choice has. That would tie the binding to a fixed set of methods and to their ids, which I would first have to check against the layout. Walking down from the group needs no ids at all. I do this recursively, so a button wrapped in an inner layout is reached as well. I also read the children at the time of the call instead of collecting them during inflate, because an activity may fill the group from code afterwards.

Two public functions cover the need. setMethodEnabled takes the wanted state, for a caller with its own rule. matchMethodToBodyFatSwitch takes the state from switchShowBodyFat, which is probably the rule the settings screen wants. I do not register a listener on the switch inside the binding. A Switch has a single slot for its checked-change listener, and the activity probably uses it to store the setting, so whichever side registered last would silently replace the other. The activity can call the function from its own listener instead, where isChecked already returns the new value.

Suppose the group holds three radio buttons, the second is checked, and switchShowBodyFat is off. If a caller sets isEnabled to false on the group today, the group reports false, but all three buttons still report true, and a tap on the third one moves the selection there. With matchMethodToBodyFatSwitch, the group and all three buttons report false, a tap does nothing, and the second button stays checked. If the switch is then turned on and the function is called again, all four views report true and the second button is still the selected one.

The checked state is never touched, so a caller that reads the selected method from the group gets the same answer while the choice is disabled. I leave bodyFatMethodHelp out on purpose, since reading about the methods is useful before deciding to turn body fat on. A checked-change listener does not fire when a switch is set to the value it already has. The caller therefore needs one call after it has filled in the stored settings, besides the call from the listener, and the comment on the function says so. Buttons added after a call keep their own state until the next call.

Existing callers are not affected. SettingsActivity obtains its binding from inflate with the layout inflater, and SettingsObserver sets the checked state of toggle; neither the signature nor that field changes. The new functions run only when someone calls them, so the screen behaves as before until the activity makes use of them. The header comment should mention the new ability, and a short comment at radioGroupMethod should tell the reader how its buttons are reached.

A test should inflate the binding, check one method and call setMethodEnabled(false). It should then assert that the group and every view below it are disabled, that the checked id is unchanged and that bodyFatMethodHelp is still enabled. A second case should set switchShowBodyFat to off and then to on, calling matchMethodToBodyFatSwitch each time, and expect the group's buttons to follow. One more case should add a button to the group after inflate and confirm that the next call reaches it.

@@ -2,12 +2,14 @@
  * Builds the settings screen's view holder used by SettingsActivity: inflate finds every control
  * by id once and hands them to the private constructor. The fields are JvmField, so Java reads
  * them as public fields with no getters. There, toggle is the total gain-loss switch and summary
- * shows the height text.
+ * shows the height text. Besides holding the views, the class can enable or disable the body fat
+ * method choice as a whole, on request or to match switchShowBodyFat.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -25,6 +27,8 @@
     @JvmField val radioGroupGender: RadioGroup,
     @JvmField val radioButtonMale: RadioButton,
     @JvmField val radioButtonFemale: RadioButton,
+    // The method buttons have no fields of their own; setMethodEnabled reaches them through the
+    // group.
     @JvmField val radioGroupMethod: RadioGroup,
     @JvmField val bodyFatMethodHelp: Button,
     @JvmField val switchShowBmi: Switch,
@@ -35,6 +39,36 @@
     @JvmField val spinnerBirthYear: Spinner,
     @JvmField val buttonDone: Button
 ) {
+    /**
+     * Enables or disables the body fat method choice: radioGroupMethod and every view inside it.
+     * Disabling the group alone would leave its buttons tappable, since a ViewGroup does not pass
+     * its enabled state on to its children. The checked method is kept, and bodyFatMethodHelp is
+     * left alone, so the user can still read about the methods while the choice is disabled.
+     */
+    fun setMethodEnabled(enabled: Boolean) {
+        setTreeEnabled(radioGroupMethod, enabled)
+    }
+
+    /**
+     * Enables the method choice if switchShowBodyFat is on and disables it otherwise. This
+     * registers no listener, because the switch has room for only one and that belongs to the
+     * caller. Call it once after the stored settings are filled in, and again from the listener
+     * of the switch.
+     */
+    fun matchMethodToBodyFatSwitch() {
+        setMethodEnabled(switchShowBodyFat.isChecked)
+    }
+
+    // Reads the children on each call, so views added after inflate are reached as well.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivitySettingsBinding {
